In the contact reservation form, tapping send with no subject chosen does nothing and gives no hint why. A form with a blank message is sent anyway, so support gets a request without content. An incomplete form should not be sent. The tap should instead take the user to the first missing input, subject before message, ready to fill in. Complete forms must be sent exactly as today.

The kind 0 branch has a single check: `selectedItemPosition` of `spemailFormSubject` must differ from 0 before `onSendForm` is called. When the position is 0, the `if` has no other path, so the click ends silently and the user cannot tell a missing subject from a broken button. The message gets no check at all. It is trimmed while the `ContactForm` is being built, so text made only of spaces becomes an empty string and still goes to the listener.

I want the tap itself to lead the user to the gap. For the subject, calling `performClick()` on the spinner should open its list, which is the very next thing the user has to do. For the message, I move focus to `edemailForm` and ask `InputMethodManager` to show the keyboard. Focus alone is not enough, because the field may already hold it and then the tap would again appear to do nothing. Setting an error text on the field is the obvious alternative, but it needs wording, and probably translations, that this branch does not have. Opening the input needs no new text.

Two examples show the difference. With position 0 and the message "Hello", the present code does nothing; the new code opens the subject list and still does not call `onSendForm`. With position 2 and a message of three spaces, the present code calls `onSendForm` with 2 and a `ContactForm` whose message is empty; the new code sends nothing, focuses `edemailForm` and requests the keyboard. With position 2 and " Hello ", both versions send position 2 and the message "Hello".

The order matters when both inputs are missing. The subject is checked first, so only its list opens, and the message gets its turn on the next tap. Opening the list and the keyboard together would make them compete for the screen. I read and trim the message once, before the checks, and pass that same value into the `ContactForm`, so the text that is checked is the text that is sent. The subject check keeps comparing with exactly 0, so a spinner that reports -1 because it has no selection is still not treated as a missing subject. Refusing blank messages is a change that the renderer's listener will notice, since it no longer receives them, and it is the intended one.

A test should pin down four cases: position 0 with a message, position 0 without one, a chosen subject with a whitespace-only message, and a complete form. The first three must never reach `onSendForm`, and the last must reach it once with the trimmed message. The keyboard request uses `SHOW_IMPLICIT`, which the system may ignore, so a test should assert focus on `edemailForm` rather than a visible keyboard. That the list opens properly while the keyboard is up still has to be checked on a device.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.prinoren.android.R
@@ -40,16 +42,29 @@
         when (kind) {
             0 -> {
                 val binding = (first as ViewContactReservationFormBinding)
-                // Nothing is sent while the subject spinner is at position 0; otherwise the
-                // position and a ContactForm holding the selected subject text and the trimmed
-                // message go to the renderer's listener.
-                if (binding.spemailFormSubject.selectedItemPosition != 0) {
+                val message = binding.edemailForm.text.toString().trim()
+                // Nothing is sent while the subject spinner is at position 0 or the message is
+                // blank; the click then leads to the first missing input, subject before message.
+                // Otherwise the position and a ContactForm holding the selected subject text and
+                // the trimmed message go to the renderer's listener.
+                if (binding.spemailFormSubject.selectedItemPosition == 0) {
+                    // Opens the list of subjects.
+                    binding.spemailFormSubject.performClick()
+                } else if (message.isEmpty()) {
+                    binding.edemailForm.run {
+                        // The field may already have the focus, so the keyboard is requested too.
+                        requestFocus()
+                        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                                as InputMethodManager
+                        keyboard.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                } else {
                     binding.run {
                         val listener = (second as ReservationContactItemRenderer)
                         listener.listener.onSendForm(spemailFormSubject.selectedItemPosition,
                             ReservationContactItemRenderer.ContactForm(
                                 spemailFormSubject.selectedItem.toString(),
-                                edemailForm.text.toString().trim(),
+                                message,
                                 "name",
                                 "phone",
                                 "email",
